When a step of a RunningApp test fails, the failure says too little. If the app crashes, a wait still runs its full thirty seconds, then complains about missing text, and the crash only appears in stop. A wait that times out prints bare texts, so a spinner, a disabled button or an empty form is hard to recognise. Tapping a text with no clickable parent throws a bare NoSuchElementException. A crash should fail the test at the next step. Failures should name the steps taken so far, and those about the screen should describe it. Passing tests should keep passing.

The handler installed in start stores the first uncaught exception in crash, and the only other reader of that property is the last line of stop. Between those two moments the harness knows that the app is dead, yet nothing acts on it. Every helper that waits keeps going as if an answer could still arrive.

The cost shows in waitUntil. Its loop checks the condition, the deadline and nothing else. If a network callback throws on a background thread shortly after a tap, the loop keeps calling idle until 30,000 milliseconds have passed, and then fails with the caller's text and the list from texts(). The real cause arrives later, as a second failure from stop, with the bare message "the app crashed" and no hint of what the test was doing.

The last line of waitUntil has two smaller problems. Kotlin evaluates the message argument of assertTrue eagerly, so every successful wait walks the whole semantics tree to build a message that nobody reads. It also calls condition() once more outside runCatching. A condition that threw on every attempt therefore ends the wait with its own raw exception, and neither the caller's text nor the screen appears anywhere.

The natural place for the crash check is idle. The loop in waitUntil calls it, and so do start, click and type, so a single check there covers every step. I put it straight after idleFor in each of the five rounds and before root is read. A coroutine that dies on the main thread does so while the looper runs, and if the crash left the window without a usable Compose root, the test should hear about the crash and not about the missing root.

The alternative is a crash check in the waitUntil loop condition. That would leave direct calls to idle, and the idle at the end of click and type, silent about a dead app. It is also unnecessary once idle throws, because the loop does not catch what idle throws. If a condition itself calls a helper that waits, runCatching swallows the crash failure inside that attempt, but the next idle of the outer loop raises it again. For that reason I do not mark a crash as already reported.

It follows that a crashed test can fail twice, once at the step and once in stop. I accept that. The check in stop has to stay, because a crash may come during the teardown or after the last idle, and hiding the second report would need a flag that a swallowed failure could set too early. A crash that no idle notices still fails the test at the end, as it does today.

A crash message is much more useful with the steps that led to it. I keep those as short phrases: storing a session, starting, tapping, typing and stopping. The crash may happen on another thread while the test moves on, so the handler should take the steps at the moment of the crash and not when somebody notices it. Holding them in a volatile read-only list that is replaced on each step lets any thread read a consistent snapshot without a lock.

The handler therefore stores a small Crash object with the exception, the thread's name and the steps, and it still keeps only the first one. The original exception remains the cause of the AssertionError, so its stack trace is preserved. The message from stop changes from "the app crashed" to one that also names the thread and the steps. A test that compared that message exactly would have to change, though that is probably not something any test does.

For type I record the index of the field but not the value. The signIn helper passes a password through type, and a list of steps has no need to repeat it. The index is enough to follow the flow, and the description of the screen shows what the fields hold whenever it is printed.

The description of the screen needs more than texts. A loading screen with only a progress indicator gives an empty list from texts(), which looks the same as a screen that never composed. The new outline prints one line per node that shows or does something, with its texts, content description, state description, toggle state and whether it is a text field, a progress indicator, clickable, selected or disabled. Nodes that only hold others are skipped and add no indentation. It uses the same hidden check as nodes, so a tab drawn at alpha 0 stays out of the report as well.

Take node("Edition 1") on a started app whose screen shows nothing but a spinner. Under the present lines the message after thirty seconds is: no "Edition 1"; on screen: []. Under the new lines it is: no "Edition 1"; after: started the app; on screen: followed by a line reading progress. If nothing at all has composed, that line reads nothing, so the two situations can be told apart.

Now take a crash on a background thread right after the tap on "LOG IN" in signIn. Today the next wait for something that never appears uses up its thirty seconds. With the check in idle, it fails in the first round that follows the crash. The message names the thread and lists starting the app, tapping "Already a user? Sign In", typing into text fields 0 and 1, and tapping "LOG IN". A tap is recorded before its action is invoked, so a crash that the action sets off names that tap too.

In click, first throws a NoSuchElementException when no ancestor of the text has an OnClick action, and that exception names neither the text nor the screen. I switch to firstOrNull and throw the same kind of failure that a timed-out wait gives. I leave a disabled control alone: its action is still invoked as before, because some test may probably rely on that, and the outline marks such a control as disabled anyway.

Callers keep every signature and return type. A condition that holds makes waitUntil return as before, now without the extra evaluation, and one that throws to the end becomes the cause of an AssertionError that carries the caller's text. At least one test reads the controller through reflection, so that property keeps its name. Tests of the harness should pin down three things: a background exception ends a wait long before its deadline, a timed-out wait names the steps, and a tap on plain text fails with an AssertionError.

@@ -21,7 +21,6 @@
 import com.welnenia.MainActivity
 import kotlinx.coroutines.awaitCancellation
 import kotlin.coroutines.ContinuationInterceptor
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,7 +29,8 @@
 
 /**
  * The app as its user meets it: MainActivity started under Robolectric, its API base URL pointed at a fresh backend
- * stand-in; screens are read and driven through the Compose semantics tree.
+ * stand-in; screens are read and driven through the Compose semantics tree. Its failures name the steps taken so far, and
+ * those about the screen outline what it shows.
  */
 class RunningApp(val server: StubServer = StubServer().start()) {
     private lateinit var controller: ActivityController<MainActivity>
@@ -48,13 +48,28 @@
     }
 
     /** Stores a session for [handle], as an earlier login would, before the app starts; answers the profile's uuid. */
-    fun loggedInAs(handle: String): String = server.storeSessionOf(handle, PreferencesStore(RuntimeEnvironment.getApplication()))
-
-    /** What the app threw on the main thread or a background one and no one caught: a device would have crashed. */
-    @Volatile private var crash: Throwable? = null
+    fun loggedInAs(handle: String): String {
+        steps += "stored a session of $handle"
+        return server.storeSessionOf(handle, PreferencesStore(RuntimeEnvironment.getApplication()))
+    }
+
+    /** What the test did so far, in order. Replaced, never mutated: the crash handler reads it on whatever thread crashed. */
+    @Volatile private var steps: List<String> = emptyList()
+
+    /** An exception that no one caught, the name of the thread that threw it, and the steps taken by then. */
+    private class Crash(val error: Throwable, val thread: String, val steps: List<String>)
+
+    /** What the app first threw on the main thread or a background one and no one caught: a device would have crashed. */
+    @Volatile private var crash: Crash? = null
+
+    /** Fails the test with the app's crash, if there was one. */
+    private fun failOnCrash() {
+        crash?.let { throw AssertionError("the app crashed on ${it.thread}; after: ${it.steps.joinToString()}", it.error) }
+    }
 
     fun start(): RunningApp = apply {
-        val recordCrash = Thread.UncaughtExceptionHandler { _, e -> crash = crash ?: e }
+        steps += "started the app"
+        val recordCrash = Thread.UncaughtExceptionHandler { thread, e -> crash = crash ?: Crash(e, thread.name, steps) }
         Thread.currentThread().uncaughtExceptionHandler = recordCrash
         Thread.setDefaultUncaughtExceptionHandler(recordCrash)
         runDroppedUiDispatch()
@@ -63,6 +78,7 @@
     }
 
     fun stop() {
+        steps += "stopped the app"
         if (::controller.isInitialized) controller.pause().stop().destroy()
         // Runs what the app left queued: Compose's shared UI dispatcher, once its posted dispatch is dropped with the
         // looper's queue between tests, never dispatches again, and the next test's screen stays empty.
@@ -70,7 +86,7 @@
         server.stop()
         Thread.currentThread().uncaughtExceptionHandler = null
         Thread.setDefaultUncaughtExceptionHandler(null)
-        crash?.let { throw AssertionError("the app crashed", it) }
+        failOnCrash()
     }
 
     /**
@@ -84,9 +100,11 @@
         (dispatch as Choreographer.FrameCallback).doFrame(System.nanoTime())
     }
 
-    /** Runs the main thread for a moment of app time, so frames and animations advance. */
+    /** Runs the main thread for a moment of app time, so frames and animations advance; fails if the app has crashed. */
     fun idle() = repeat(5) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // Before the screen is read: a crash may have left none, and it is the crash that the test should tell.
+        failOnCrash()
         // Robolectric's window draws no frames, and Compose lays out what changed only when it draws.
         root.measureAndLayoutForTest()
         Thread.sleep(5)
@@ -107,6 +125,37 @@
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)).map { it.replace('\u00a0', ' ') }
 
+    /** What [node] shows and does, for a failure to print; empty if it only holds other nodes. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val shown = textsOf(node).map { "\"$it\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.StateDescription)?.let { "state \"$it\"" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            "text field".takeIf { SemanticsActions.SetText in config },
+            "progress".takeIf { SemanticsProperties.ProgressBarRangeInfo in config },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return (shown + traits).joinToString()
+    }
+
+    /** The nodes on screen that show or do something, a line each, indented under the one that holds them. */
+    private fun outline(node: SemanticsNode = root.semanticsOwner.rootSemanticsNode, depth: Int = 0): List<String> {
+        if (hidden(node)) return emptyList()
+        val description = describe(node)
+        if (description.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        return listOf("  ".repeat(depth) + description) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    /** The failure to throw when [what] went wrong: it adds the steps that led there and what the screen shows. */
+    private fun failure(what: String, cause: Throwable? = null): AssertionError {
+        val screen = outline().ifEmpty { listOf("nothing") }.joinToString("\n")
+        return AssertionError("$what; after: ${steps.joinToString()}; on screen:\n$screen", cause)
+    }
+
     /** The window's views in tree order, with those that composables hold (a player, a crop view). */
     fun views(view: View = activity.window.decorView): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -114,11 +163,18 @@
     /** Every text on screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap(::textsOf)
 
-    /** Waits (network answers arrive on other threads) until [condition] holds, and fails if it never does. */
+    /**
+     * Waits (network answers arrive on other threads) until [condition] holds, and fails if it never does, or as soon as
+     * [idle] finds the app crashed. What the last check of [condition] threw, if anything, is the failure's cause.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!runCatching(condition).getOrDefault(false) && System.currentTimeMillis() < end) idle()
-        assertTrue("$what; on screen: ${texts()}", condition())
+        var check = runCatching(condition)
+        while (!check.getOrDefault(false) && System.currentTimeMillis() < end) {
+            idle()
+            check = runCatching(condition)
+        }
+        if (!check.getOrDefault(false)) throw failure(what, check.exceptionOrNull())
     }
 
     /** The node showing [text], once it is on screen. */
@@ -127,10 +183,12 @@
         return nodes().first { text in textsOf(it) }
     }
 
-    /** Taps the control that shows [text]. */
+    /** Taps the control that shows [text]; fails if the text belongs to no control. */
     fun click(text: String) {
         val node = node(text)
-        val clickable = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw failure("\"$text\" is on screen, but not clickable")
+        steps += "tapped \"$text\""
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -147,6 +205,7 @@
     fun type(index: Int, value: String) {
         waitUntil("no text field $index") { nodes().count { SemanticsActions.SetText in it.config } > index }
         val field = nodes().filter { SemanticsActions.SetText in it.config }[index]
+        steps += "typed into text field $index"
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
